The settings screen can show one thing while the database holds another. A stored text size outside 12 to 32 puts the thumb at an end of the bar while the preview still uses the raw value. A pronunciation other than exactly "UK" or "US", even "uk", leaves both boxes unchecked. A Word Touch value other than 0 or 1 shows as off but stays stored as it is. Opening the screen should repair these values and save the repaired ones, so the screen, the preview and the other screens agree from the start.

Each control on this screen starts from the value returned by the database. The text size goes straight into `setProgress(size - MIN_SIZE)` and `simpleText.setTextSize(size)`. The pronunciation is compared with exact `equals("UK")` and `equals("US")`. Word Touch is checked only when `getWordTouch() == 1`. None of these paths looks at what kind of value comes back. The existing comments already say that the thumb and the preview can disagree, and that an unexpected pronunciation leaves both boxes empty. So the code accepts these mismatches rather than correcting them.

Two examples show the size problem. With a stored size of 40, the progress would be 28, which the bar caps at 20. The thumb sits at the right end, which stands for 32, but the preview is drawn at 40. Other screens probably read the same 40, so the text size in the app is one the slider cannot reach. With a stored size of 8, the progress of -4 is raised to 0, the thumb shows 12, and the preview is drawn at 8. After the change, 40 becomes 32 and 8 becomes 12. The corrected value is saved, and the thumb, the preview and the database all hold it.

The pronunciation problem is similar. The comment above the pronunciation boxes promises that one of the two is always chosen, but a stored "uk" or " US" matches neither `equals`, so both boxes stay empty until the user taps one. Meanwhile other screens probably read that same odd string. A null value is worse: `pronunciation.equals("UK")` would throw while the view is being built.

I want one rule for reading a stored pronunciation, so I am adding a static `normalizePronunciation`. It trims the value, upper-cases it with `Locale.ROOT` so the result does not depend on the device language, and keeps it if it is then "UK" or "US". Anything else, including null, is neither, so a choice has to be made. Rather than always picking one, I use the device region: "US" when `Locale.getDefault().getCountry()` is "US", and "UK" otherwise. That is the best guess the platform offers. When the result differs from what was stored, it is written back through `setPronunciation`, so after the screen opens exactly one box is checked and the database agrees with it.

For Word Touch the box already treats anything but 1 as off. The gap is that a stored 2 or -1 stays in the database while the screen shows off. Another screen that tests for non-zero would probably treat it as on. So when the stored value is neither 0 nor 1, I save 0, which is the state the unchecked box shows. Values 0 and 1 are left alone, and the listener keeps storing 1 or 0 exactly as before.

For the size I am adding a static `clampSize` that bounds the value with `Math.max(MIN_SIZE, Math.min(MAX_SIZE, size))`. Sizes already in range, like 18, pass through unchanged. The thumb still goes to 6 and nothing is written. Only a changed value is saved.

I considered letting the listener do the repair. I could attach it before `setProgress` so that the programmatic call saves the clamped value. That would rewrite the size on every opening, even when it is already valid. It would also tie the repair to the order of two calls, which is easy to break. An explicit `if (size != storedSize)` before `setProgress` keeps the listener attached last, as it is now. The only new writes are the corrections themselves.

Another option is to do this cleanup in the database layer. But the valid range here comes from this screen's `MIN_SIZE` and `MAX_SIZE`, and the meaning of the two boxes belongs to this screen. The database helper probably knows nothing of either. Keeping the rules here also keeps the change to one file.

Some comments become false and need new wording. The file header says the controls start from the stored values; they now start from repaired values, and the repair is saved first. The listener comment says opening the screen does not rewrite the size; that is true of the listener, but the open may now save a corrected size, so it should say so. The comment about odd pronunciations leaving both boxes unchecked must now describe the replacement instead. The existing comment about the thumb at 6 for 18 still holds and stays.

Edge cases. Sizes exactly 12 and 32 are in range and are not rewritten. A pronunciation of "Us" becomes "US" and is saved in the canonical form. An empty string falls to the region default. Both helpers are static and package-private, so a plain unit test can cover them without a fragment. It should check that 8 gives 12, 40 gives 32 and 18 gives 18. It should check that " uk" gives "UK", and that null and "FR" give "US" when the default locale is set to a US one and "UK" under a British one. A fragment test that stores 40 and "x" and then opens the settings screen should find 32 and a single checked box, both in the views and in the database.

Callers are not affected. The main activity still builds the fragment with the no-argument constructor, and the navigation test still only checks the fragment's type. The `onCreateView` signature and the stored formats stay as they are. The only new writes happen when a stored value could not have been set through this screen in the first place.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings view from MainActivity.objDatabase each time it is created, so that helper
  * must already be open. The seek bar, the two pronunciation boxes and the Word Touch box start
- * from the stored values. Each listener writes its change straight back through a database setter,
+ * from the stored values; a value this screen could not have set is first corrected and saved, so
+ * the screen and the database agree. Each listener writes its change straight back through a database setter,
  * and also updates the preview text or the other pronunciation box.
  */
 package com.brilatra.englishthesaurus.ui.setting;
@@ -18,6 +19,8 @@
 import com.brilatra.englishthesaurus.Database;
 import com.brilatra.englishthesaurus.MainActivity;
 import com.brilatra.englishthesaurus.databinding.FragmentSettingBinding;
+
+import java.util.Locale;
 
 /**
  * Settings screen: text size, UK or US pronunciation and Word Touch. Each change is saved in the
@@ -37,9 +40,14 @@
         final Database database = MainActivity.objDatabase;
 
         binding.seekBar.setMax(MAX_SIZE - MIN_SIZE);
-        int size = database.getSize();
-        // A stored size of 18 puts the thumb at 6. SeekBar limits progress to 0..20, but the
-        // preview below uses the stored size as it is.
+        int storedSize = database.getSize();
+        // A stored size of 18 puts the thumb at 6. A size outside MIN_SIZE..MAX_SIZE, such as 40,
+        // is brought to the nearest end (32) and saved, so the thumb, the preview and the other
+        // screens all use the same value.
+        int size = clampSize(storedSize);
+        if (size != storedSize) {
+            database.setSize(size);
+        }
         binding.seekBar.setProgress(size - MIN_SIZE);
         // setTextSize with a plain number takes scaled pixels, so the preview follows the user's
         // font scale.
@@ -48,8 +56,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for programmatic changes too. setProgress above runs before this listener
-                // is attached, so opening the screen does not rewrite the size. Progress 12 stores
-                // 24.
+                // is attached, so opening the screen writes no size beyond the correction made
+                // above. Progress 12 stores 24.
                 database.setSize(progress + MIN_SIZE);
                 binding.simpleText.setTextSize(progress + MIN_SIZE);
             }
@@ -64,8 +72,13 @@
         });
 
         // One of the two pronunciations is always chosen: a tap on either box chooses it.
-        String pronunciation = database.getPronunciation();
-        // Any stored value other than UK or US leaves both boxes unchecked until one is tapped.
+        String storedPronunciation = database.getPronunciation();
+        // Any stored value other than UK or US, including none, is replaced and saved at once,
+        // so exactly one box is checked from the start.
+        String pronunciation = normalizePronunciation(storedPronunciation);
+        if (!pronunciation.equals(storedPronunciation)) {
+            database.setPronunciation(pronunciation);
+        }
         binding.ukcheck.setChecked(pronunciation.equals("UK"));
         binding.uscheck.setChecked(pronunciation.equals("US"));
         binding.ukcheck.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +100,13 @@
             }
         });
 
-        binding.twcheck.setChecked(database.getWordTouch() == 1);
+        int wordTouch = database.getWordTouch();
+        // Only 1 means on. Any stored value other than 0 or 1 is saved back as 0 so it agrees
+        // with the unchecked box.
+        if (wordTouch != 1 && wordTouch != 0) {
+            database.setWordTouch(0);
+        }
+        binding.twcheck.setChecked(wordTouch == 1);
         binding.twcheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,4 +117,26 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Brings a stored text size into MIN_SIZE..MAX_SIZE: 8 gives 12, 40 gives 32 and 18 stays 18.
+     */
+    static int clampSize(int size) {
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    }
+
+    /**
+     * Returns "UK" or "US" for a stored pronunciation. Case and surrounding spaces are ignored, so
+     * " us" gives "US". Anything else, including null, falls back to the device's region: "US" on
+     * a device set to the United States, "UK" everywhere else.
+     */
+    static String normalizePronunciation(String stored) {
+        if (stored != null) {
+            String value = stored.trim().toUpperCase(Locale.ROOT);
+            if (value.equals("UK") || value.equals("US")) {
+                return value;
+            }
+        }
+        return "US".equals(Locale.getDefault().getCountry()) ? "US" : "UK";
+    }
 }
